When the payment password reset screen refuses the two entries, the only sign is a short toast. If something is empty, the toast does not say which field it means, and once it fades nothing on the form shows what is wrong. Please make the form itself point at the problem: every field at fault should carry its own message, the cursor should go to the first one, and a message should disappear as soon as the entries no longer have that problem, whichever field was changed. The existing toasts and the rules for what is accepted stay as they are.

The click handler has two local checks, and both end the same way: a toast, then a return. The first fires when either field is empty and says 您有数据尚未填写, which tells the user that some data is missing but not where. The second fires when the two entries are equal and says 新密码不能与旧密码一致. Both stop the request properly, so the rules are sound. What is poor is the feedback, because it lives only in a toast and nothing on the form remembers it.

This matters more here than on an ordinary form. The fields hold passwords, so the layout probably masks them, and a user looking at two rows of dots cannot see that they match. With the empty check the user can at least find the blank field by looking, but the screen could simply say so. A message that sits on the field until the problem is gone does that job.

The platform already offers a fitting tool in setError on EditText, which attaches a message to the field and shows it when the field has focus. I prefer it to extra text views under each input, since those would need a layout change and new ids. I also prefer it to disabling the update button until the entries are good. A disabled button gives no reason, and it would make both toasts unreachable, whereas I want them to keep appearing with their present wording.

Each field gets one small method that names its current problem or returns null. For the old password the only problem is being empty. For the new one it is being empty or, failing that, being equal to the old one. The order counts: when both fields are blank the two strings are also equal, and telling the user that the new password must differ would be silly there. Checking for emptiness first gives the useful message, in line with the order of the two checks in the handler.

markProblems then sets both errors from those methods and moves the focus. Because setError accepts null, a field without a problem loses any earlier mark in the same call. Focus goes to the old password field if that one has a problem, otherwise to the new one. The method is only called from the two refusing branches, so at least one of the fields has a problem whenever it runs, and the else branch never sends the cursor to a field that is fine.

Take an empty first field and "654321" in the second. At present the press shows 您有数据尚未填写 and leaves both fields looking untouched. Afterwards the same toast appears, the first field carries 请填写旧密码 and receives the cursor, and the second has no mark, since "654321" is neither empty nor equal to the blank entry. Now take "123456" in both. Today that gives only the toast 新密码不能与旧密码一致. Afterwards the second field also carries that sentence and gets the focus, while the first stays unmarked.

Clearing the marks needs more thought than setting them. The platform is meant to drop an error when the user types into the field that carries it, but the equality problem belongs to the pair. If the user sees the mark on the new password and decides that the old one was mistyped, editing the first field resolves the conflict while the mark would remain on the second. So one TextWatcher goes on both fields, and after every change it looks at both marks.

Wiping both marks on any keystroke would be simpler, but wrong when both fields are blank. The user starts typing the old password, and the still empty second field would lose its message although nothing about it has improved. Instead clearIfSolved compares the message on the field with the problem the field has now, and removes it only if they differ. In that example 请填写新密码 stays on the second field while 请填写旧密码 goes away with the first character.

The watcher never adds a mark. If it did, someone with "1234" as the old password who is typing "12345" as the new one would see a complaint appear at the fourth character and vanish at the fifth. Judging the entries only when the button is pressed avoids that flicker. It also covers a change from one problem to another: if the user empties the second field after the equality message, that message no longer matches, so it is cleared, and the empty message waits for the next press.

The watcher can be registered in init, because that method already uses resettitleBar, so the bound views are ready by then. The message texts become constants, since clearing works by comparing the mark with the current problem and both must come from the same wording. The equality text repeats the toast on purpose, so that the user reads one explanation and not two. The toast literals themselves stay in the handler.

Nothing changes for the rest of the program. WalletSecureSetActivity opens this screen by its class, and the generated view binding calls onClick on the target; neither the class name nor that method's signature is touched. The conditions that decide whether a press is refused stay as they are too, so entries that pass both checks today still pass. A password made only of spaces, for instance, counts as filled in before and after.

A test on a device or with a simulated activity should pin the four starting states: both empty, only the first empty, only the second empty, and both equal. For each it should check the toast, the error on each field and which field has focus. Then it should cover the clearing: editing the first field after an equality refusal removes the mark from the second, filling the first of two blanks leaves the second marked, and typing through a moment of equality without pressing the button marks nothing. Those last cases are the ones a later simplification would most easily break.

@@ -2,14 +2,17 @@
  * Screen for resetting the payment password. When the update button is pressed, the two text
  * fields are read and checked locally, then sent with the method name Account|changPwd through
  * NetWorkUserData.BasicHttp. The server's message is shown as a toast, and the screen closes only
- * when the reply status is 1.
+ * when the reply status is 1. When a local check fails, each field at fault also carries a message,
+ * which stays until the entries no longer have that problem.
  */
 package com.fennotra.wx.add.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
     @BindView(R.id.resettitleBar)
     TitleBar resettitleBar;
 
+    // Messages shown on the fields themselves.
+    private static final String OLD_EMPTY="请填写旧密码";
+    private static final String NEW_EMPTY="请填写新密码";
+    private static final String NEW_SAME="新密码不能与旧密码一致";
+
     /**
      * Launches the screen with no extras and without asking for a result.
      */
@@ -51,6 +59,25 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // One watcher serves both fields, because a change in one can solve a problem that is
+        // marked on the other.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIfSolved(input_reset_pws,oldPwsProblem());
+                clearIfSolved(again_reset_pws,newPwsProblem());
+            }
+        };
+        input_reset_pws.addTextChangedListener(watcher);
+        again_reset_pws.addTextChangedListener(watcher);
         // The back arrow only closes the screen; nothing typed is kept.
         resettitleBar.setTitle("重置密码");
         resettitleBar.getIvBack().setOnClickListener(new View.OnClickListener() {
@@ -73,6 +100,7 @@
                 // Both fields must be non-empty; if either is empty, a toast is shown and nothing
                 // is sent.
                 if (TextUtils.isEmpty(input_reset_pws.getText().toString())|TextUtils.isEmpty(again_reset_pws.getText().toString())){
+                    markProblems();
                     ToastData("您有数据尚未填写");
                     return;
                 }
@@ -81,12 +109,55 @@
                 // Continues only when the two entries differ, so equal entries such as "123456"
                 // and "123456" stop here with a toast.
                 if (pws1.equals(pws2)){
+                    markProblems();
                     ToastData("新密码不能与旧密码一致");
                     return;
                 }
                 // The first field is passed as the old password and the second as the new one.
                 updatePws(pws1,pws2);
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for the old password field, or null when it has no problem.
+     */
+    private String oldPwsProblem(){
+        return TextUtils.isEmpty(input_reset_pws.getText().toString())?OLD_EMPTY:null;
+    }
+
+    /**
+     * Returns the message for the new password field, or null when it has no problem.
+     */
+    private String newPwsProblem(){
+        String newPws=again_reset_pws.getText().toString();
+        // Two empty fields are equal as well, so the empty case comes first.
+        if (TextUtils.isEmpty(newPws)){
+            return NEW_EMPTY;
+        }
+        return newPws.equals(input_reset_pws.getText().toString())?NEW_SAME:null;
+    }
+
+    /**
+     * Puts a message on each field at fault and moves the cursor to the first of them.
+     */
+    private void markProblems(){
+        input_reset_pws.setError(oldPwsProblem());
+        again_reset_pws.setError(newPwsProblem());
+        if (oldPwsProblem()!=null){
+            input_reset_pws.requestFocus();
+        }else {
+            again_reset_pws.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the message of a field once it no longer names the field's current problem. Never
+     * adds one, so nothing is marked while the user is still typing.
+     */
+    private void clearIfSolved(EditText field,String problem){
+        if (field.getError()!=null&&!TextUtils.equals(field.getError(),problem)){
+            field.setError(null);
         }
     }
 
